Several calls in the user profile API alter the profile: updating it, verifying it, changing the language and confirming a new phone number. None of them answers with the profile itself, so a screen that wants to show the result has to make a second request and combine the two outcomes by hand.

Offer each of these four changes together with a fresh read of the profile. A refused change should cause no read. If the connection drops during the read, the answer to the change must still reach the caller. The existing calls must keep working exactly as they do.

The comment on updateProfile already states the awkward part: the GET and the POST share user/profile, yet the POST returns a UserProfileResponse rather than a Profile. The same gap exists elsewhere. changeLanguage binds its reply to Any, so it carries nothing typed at all, and changeUserPhoneVerify returns a ChangePhoneVerifyResponse. verifyProfile has its own answer type too. After any of these, the state held by the app is probably out of date, and the only way to get a Profile is to call profile() afterwards.

Doing that by hand is easy to get slightly wrong. The order matters, because a read that overlaps the change may return the old state. The read is pointless if the change was refused. Worst is the failure case: if both calls sit in one try block and the second throws, the caller sees an exception and may conclude that the change failed. For a phone number confirmed with a code, that invites the user to submit a code that has probably been used up already.

So the sequence belongs next to the calls it combines, written once. I want one result that holds both answers: the reply to the change, untouched, and the reply to the read that follows. ProfileChange does that with two properties, change and profile, where profile is nullable. A plain Pair would hold the same data, but first and second say nothing about which reply is which, or why one of them may be missing.

I considered altering the return types of the four existing functions. That would break the code that already delegates to them, and it would claim that the server sends something it does not. The existing declarations therefore stay as they are, and only their comments gain a pointer to the combined form.

Putting functions with bodies inside the interface looks tempting, but it is fragile here. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface defaults, such a function can reach the proxy as an abstract method with no HTTP annotation. Top-level suspend extensions avoid that completely: Retrofit never sees them, and they call the annotated functions like any other client. The create call that builds the service in the dependency setup needs no attention either.

All four extensions do the same thing after their first call, so they share a private reloadAfter. It takes the reply to the change, returns at once with a null profile if isSuccessful is false, and otherwise calls profile(). Because the reply is an argument, the change has always finished before the read starts. The type parameter is bound to Any, which suits every payload used here, including the Any of changeLanguage, and works whether or not AppResponse restricts its own parameter to non-null types.

Take a phone confirmation that the server answers with 200, followed by a profile read that times out. Today a caller who writes the two calls in sequence gets the exception from profile() and has to have saved the first reply separately. With changeUserPhoneVerifyAndReload the timeout, which is an IOException, is caught inside reloadAfter, and the result has change with code 200 and profile null. If the read succeeds, profile is its response instead. If the confirmation itself is answered with 422, change has code 422, profile is null, and no second request goes out.

That leaves two reasons for a null profile, and change.isSuccessful separates them: false means the change was refused, true means it went through but the read did not get an answer. The comment on the class says so. If the read is answered with an error status, that is still an answer, so profile is a non-null response whose own isSuccessful is false. I keep that distinction because a caller may well treat a 401 differently from a lost connection.

The catch is deliberately limited to IOException. Cancellation of the coroutine is not an IOException, so it still propagates and the screen can go away cleanly. A reply that the converter cannot parse may surface as some other exception, depending on which converter is configured, and that also propagates, since it points to a defect and not to a bad connection. An exception from the change itself happens before reloadAfter runs, so it reaches the caller as it does from the plain call.

Success here means the HTTP status. The AppResponse envelope may carry a status of its own, and that still has to be checked; if the server reports a refusal inside a 200, the combined call makes one read it could have skipped, which costs a request but changes nothing. The caller still gets the envelope unaltered in change. I leave the resend calls and the first phone change attempt without a combined form, because they probably only cause a code to be sent and leave the profile as it was.

Tests can use a small fake of the interface that counts calls to profile(). For each of the four functions they should pin down that an accepted change is followed by exactly one read and that both replies come back as the same instances. A refused change should give a null profile and a count of zero. A read that throws IOException should give the successful change with a null profile, while a CancellationException from the read and an IOException from the change should both come through to the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the user profile calls: read and update the profile, verify it and resend the code,
  * read balance and referrals, send a message, change language, and change the phone number through
- * attempt, verify and resend endpoints.
+ * attempt, verify and resend endpoints. The extensions after the interface pair each call that
+ * alters the profile with a fresh read of it.
  */
 package com.ixmetix.fast_and_shift.data.api.service
 
@@ -28,6 +29,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * The reply to a call that alters the profile, with the reply to the profile read that follows it.
+ * profile is null when the change was refused, and also when the change went through but the read
+ * failed with an IOException; change.isSuccessful tells the two apart.
+ */
+class ProfileChange<T : Any>(
+    val change: Response<AppResponse<T>>,
+    val profile: Response<AppResponse<Profile>>?
+)
 
 interface UserProfileApiService {
 
@@ -37,7 +49,8 @@
 
     /**
      * GET and POST share the user/profile path, but this POST sends an UpdateProfile body and
-     * returns a UserProfileResponse rather than a Profile.
+     * returns a UserProfileResponse rather than a Profile. Use updateProfileAndReload to get the
+     * Profile as well.
      */
     @POST("user/profile")
     suspend fun updateProfile(
@@ -46,6 +59,7 @@
 
     /**
      * Pairs with verifyResendProfile, which posts to user/profile/resend-otp to get a fresh code.
+     * Use verifyProfileAndReload to get the Profile as well.
      */
     @POST("user/profile/verify")
     suspend fun verifyProfile(
@@ -75,6 +89,7 @@
 
     /**
      * Posts the new language and binds the reply to Any, so no typed payload is returned.
+     * Use changeLanguageAndReload to get the Profile as well.
      */
     @POST("user/profile/update-lng")
     suspend fun changeLanguage(
@@ -90,6 +105,9 @@
         @Body body: ChangePhoneRequest
     ): Response<AppResponse<ChangePhoneResponse>>
 
+    /**
+     * Confirms the new phone number. Use changeUserPhoneVerifyAndReload to get the Profile as well.
+     */
     @POST("username-change/attempt/verify")
     suspend fun changeUserPhoneVerify(
         @Body body: ChangePhoneVerifyRequest
@@ -101,3 +119,49 @@
     ): Response<AppResponse<ChangePhoneResendResponse>>
 
 }
+
+/**
+ * Updates the profile and, if the update is accepted, reads the profile back.
+ */
+suspend fun UserProfileApiService.updateProfileAndReload(
+    profile: UpdateProfile
+): ProfileChange<UserProfileResponse> = reloadAfter(updateProfile(profile))
+
+/**
+ * Verifies the profile and, if the code is accepted, reads the profile back.
+ */
+suspend fun UserProfileApiService.verifyProfileAndReload(
+    verify: ProfileVerifyBody
+): ProfileChange<VerifyResponse> = reloadAfter(verifyProfile(verify))
+
+/**
+ * Changes the language and, if the change is accepted, reads the profile back.
+ */
+suspend fun UserProfileApiService.changeLanguageAndReload(
+    body: ChangeLanguageRequest
+): ProfileChange<Any> = reloadAfter(changeLanguage(body))
+
+/**
+ * Confirms the new phone number and, if it is accepted, reads the profile back.
+ */
+suspend fun UserProfileApiService.changeUserPhoneVerifyAndReload(
+    body: ChangePhoneVerifyRequest
+): ProfileChange<ChangePhoneVerifyResponse> = reloadAfter(changeUserPhoneVerify(body))
+
+/**
+ * Reads the profile only after a successful change. An IOException from the read is swallowed, so
+ * that the caller still learns that the change itself went through.
+ */
+private suspend fun <T : Any> UserProfileApiService.reloadAfter(
+    change: Response<AppResponse<T>>
+): ProfileChange<T> {
+    if (!change.isSuccessful) {
+        return ProfileChange(change, null)
+    }
+    val reloaded = try {
+        profile()
+    } catch (e: IOException) {
+        null
+    }
+    return ProfileChange(change, reloaded)
+}
